Rows marked read-only through setRowReadOnly are remembered only by index, and that index never changes. Once rows are inserted, removed, moved or sorted, the mark stays at the old position. A different row becomes locked, and the row that was meant to be protected becomes editable again. This is easy to hit with the header-click sorting and the move-up and move-down actions that already exist. A read-only mark should stay with the row it was set on through every one of those operations, and the mark should disappear when its row is removed or cut off.

Today readonlyRows is a Vector of Integer objects. setRowReadOnly adds the index it is given, and isCellEditable checks whether the row it is asked about is in the vector. The field comment says it plainly: the indexes "are not adjusted when rows are inserted, moved, removed or sorted". Every structural method keeps extendedRowData aligned with dataVector. insertRow inserts a null at the same index, removeRow removes it, moveRow repeats each removal and insertion, and qSortSwap exchanges it in direct mode. The read-only marks are the one per-row piece of state that does none of this. So the cause is simply that the marks live beside the rows and nothing tells them the rows moved.

Take a concrete case. Rows 0 to 3 exist and row 2 is marked, so readonlyRows holds 2. After removeRow(0), the row that used to be 2 now sits at index 1. The vector still holds 2, so isCellEditable(1, c) returns true and isCellEditable(2, c) returns false. That locks what used to be row 3. With moveRow(3, 3, 4) on five rows and row 3 marked, the data ends as 0,1,2,4,3, but the mark still says 3, which is now the row that came from 4. A caller already moves rows one place at a time with moveRow(row, row, row + 1), so this is a realistic path.

I want the marks to behave exactly like extendedRowData: they are keyed by raw data row and follow each Vector operation that the data rows go through. The cleanest way is a small set of package-level helpers, one per kind of movement. A row inserted at an index shifts every mark at or after it by one. A removed row drops its own mark and shifts later marks back by one. A truncation drops marks at or beyond the new count. A single moveRow step is a removal at srcIndex followed by an insertion at destIndex. A direct-mode swap exchanges the marks of two rows.

One alternative is to store the mark inside the extra-data vector, or in a parallel Boolean vector that moves with extendedRowData. That would make alignment automatic. But extendedRowData is public API that callers fill with their own objects through setExtendedRowData and read back with getExtendedRowData, so I cannot put anything of mine in it. A second parallel vector would work, but it changes the field's type and meaning. Subclasses may touch readonlyRows directly, since it is package-visible. Keeping readonlyRows as a Vector of Integer, and only rewriting its contents, preserves that shape.

For moveRow, I want to reuse the removal and insertion helpers so the mark mirrors exactly what happens to dataVector. Inside the loop, the row at srcIndex is removed and then inserted at destIndex, with the indexes taken after the removal. The helper records whether srcIndex was marked, calls the removal shift, calls the insertion shift at destIndex, and re-adds destIndex if needed. In the five-row example, moveRow(3, 3, 4) gives shift false and destIndex 4. The mark on 3 is removed, no mark is above 3, insertion at 4 shifts nothing, and 4 is added. The mark ends on index 4, which holds the original row 3. For an upward move such as start 3, end 4, to 1, each iteration has srcIndex equal to i and an increasing destIndex. That is again a plain remove-then-insert, so the same helper applies without special cases.

Duplicates cannot appear. setRowReadOnly already refuses an index that is present, and every adjustment is a bijection on the surviving marks. The removal drops the removed index before shifting. The insertion shift frees the destination index before it is re-added. The swap changes the entry for a to b and the entry for b to a. When a equals b, both lookups find the same entry and it is set back to the same value.

Sorting has two modes. In direct mode qSortSwap exchanges dataVector and extendedRowData entries, so it should also exchange the marks. Take three rows "c", "b", "a" with row 0 marked. An ascending quickSort picks pivot "b", stops lo at 0 and hi at 2, and swaps them. The data becomes "a", "b", "c", and the mark must move to 2, where "c" now is. Today it stays on 0 and locks "a".

In indirect mode the data rows never move; only sortIndexes is permuted, and getValueAt maps the view row through it. The marks are data rows, so isCellEditable has to map the row it receives in the same way. Otherwise the lock would stick to a screen position instead of a row. setRowReadOnly should map too, because callers pass the same kind of row index they pass to getValueAt.

After sorting three rows indirectly into sortIndexes 2, 1, 0 with data row 0 marked, view row 2 maps to data row 0 and is read-only. Today view row 0 would be read-only even though it shows data row 2. In direct mode getRow is the identity, so nothing changes for existing direct-mode users. After any insert, remove, move or resize, reallocateSortIndexes makes the mapping the identity again.

For that mapping I do not want to call getRow blindly. Today setRowReadOnly accepts any integer, including a row that does not exist yet. In indirect mode getRow would index sortIndexes and throw for such a row. I plan a tiny mapping helper that goes through sortIndexes only in indirect mode and only when the row lies inside the array. Any other row is treated as already being a data row, so setRowReadOnly keeps accepting whatever it accepts today.

Truncation needs care in two places. setNumRows shrinks dataVector, and presumably it does so without going through removeRow. It needs to drop marks at or beyond the new size; growing leaves every mark valid. setDataVector replaces the whole data, and the same rule applies to its new size. There is a trap here, though. The base DefaultTableModel constructor probably calls the overridden setDataVector before this class's constructor body assigns readonlyRows. The existing null check on extendedRowData in setNumRows hints at this kind of ordering. So the truncation helper must return quietly when readonlyRows is still null, or constructing any model would throw.

addRow needs nothing of its own. The base addRow goes through insertRow, as the existing comment says, and the insertion shift at getRowCount() finds no mark at or above that index unless setRowReadOnly was given a row that did not exist yet. removeRow adjusts after super.removeRow returns. That means listeners notified by the base class still see the old marks for the duration of the event. This is the same ordering extendedRowData already has, so I keep it consistent rather than reordering.

Some comments become false and must be mended. The field comment on readonlyRows has to say the marks now follow their rows, and readonlyColumns keeps the unchanged description. The isCellEditable comment currently says the row is "compared as passed, without sort mapping", so it needs to describe the indirect mapping. The comments in insertRow and moveRow get the mark added next to the extra data. Column marks stay exactly as they are, so calls like setColReadOnly(1) behave as before.

A test should pin several cases. First, remove row 0 with row 2 marked, and check that row 1 is read-only and row 2 is not. Second, insert at 1 with row 1 marked, and check that the mark moves to 2. Third, run moveRow(3, 3, 4) and moveRow(3, 4, 1) with marks inside and outside the block. Fourth, truncate with setNumRows(2) while row 3 is marked, then grow again and check that the new row 3 is editable. Fifth, sort directly on "c", "b", "a" with row 0 marked and expect index 2 locked. Sixth, sort indirectly and check isCellEditable through the mapping. Last, constructing an ExtendedTableModel and calling setDataVector with an empty vector must still not throw.

@@ -30,10 +30,14 @@
     Vector extendedRowData;
 
     /**
-     * Indexes are stored as Integer objects and matched with contains; they are not adjusted when
-     * rows are inserted, moved, removed or sorted.
+     * Column indexes are stored as Integer objects and matched with contains.
      */
     Vector readonlyColumns;
+    /**
+     * Row marks are data row indexes stored as Integer objects. They follow their rows when rows
+     * are inserted, moved, removed or sorted directly, and a removed or truncated row loses its
+     * mark.
+     */
     Vector readonlyRows;
 
     /**
@@ -88,6 +92,9 @@
             extendedRowData.set(0, null);
         }
 
+        // Read-only marks of rows beyond the new row count are dropped.
+        readOnlyRowsTruncated(size);
+
         reallocateSortIndexes();
     }
 
@@ -104,6 +111,7 @@
             extendedRowData = new Vector();
         }
         extendedRowData.setSize(newSize);
+        readOnlyRowsTruncated(newSize);
 
         reallocateSortIndexes();
     }
@@ -119,9 +127,11 @@
     public void insertRow(int row, Vector rowData)
     {
         super.insertRow(row, rowData);
-        // Extra data is inserted at the same raw index so both vectors stay aligned; the index is
-        // not mapped through sortIndexes.
+        // Extra data is inserted at the same raw index so both vectors stay aligned, and read-only
+        // marks at or after that index move down one place; the index is not mapped through
+        // sortIndexes.
         extendedRowData.insertElementAt(null, row);
+        readOnlyRowsInserted(row);
 
         reallocateSortIndexes();
     }
@@ -165,10 +175,12 @@
             dataVector.removeElementAt(srcIndex);
             dataVector.insertElementAt(aRow, destIndex);
 
-            // The extra data follows the same removal and insertion, so it stays with its row.
+            // The extra data and the read-only mark follow the same removal and insertion, so they
+            // stay with their row.
             Object extData = extendedRowData.elementAt(srcIndex);
             extendedRowData.remove(srcIndex);
             extendedRowData.insertElementAt(extData, destIndex);
+            readOnlyRowMoved(srcIndex, destIndex);
 
             if (shift)
             {
@@ -200,6 +212,7 @@
         super.removeRow(row);
 
         extendedRowData.remove(row);
+        readOnlyRowsRemoved(row);
 
         reallocateSortIndexes();
     }
@@ -243,7 +256,7 @@
 
     public void setRowReadOnly(int row)
     {
-        Integer _row = new Integer(row);
+        Integer _row = new Integer(readOnlyDataRow(row));
         if (!readonlyRows.contains(_row))
         {
             readonlyRows.add(_row);
@@ -251,13 +264,13 @@
     }
 
     /**
-     * A cell is read-only when its row or its column was marked; the row is compared as passed,
-     * without sort mapping.
+     * A cell is read-only when its row or its column was marked; in indirect mode the row is
+     * mapped through sortIndexes first, so the mark stays with its data row after a sort.
      */
     public boolean isCellEditable(int row, int col)
     {
         Integer _col = new Integer(col);
-        Integer _row = new Integer(row);
+        Integer _row = new Integer(readOnlyDataRow(row));
 
         if ((readonlyColumns.contains(_col))|| (readonlyRows.contains(_row)))
         {
@@ -265,6 +278,101 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps a row as callers pass it to the data row its mark is kept for; rows outside the
+     * mapping are taken as data rows.
+     */
+    int readOnlyDataRow(int row)
+    {
+        if (sortIndirect && row >= 0 && row < sortIndexes.length)
+        {
+            return sortIndexes[row];
+        }
+        return row;
+    }
+
+    /**
+     * Moves the marks of rows at or after an inserted row down one place.
+     */
+    void readOnlyRowsInserted(int row)
+    {
+        for (int i = 0; i < readonlyRows.size(); i++)
+        {
+            int marked = ((Integer) readonlyRows.get(i)).intValue();
+            if (marked >= row)
+            {
+                readonlyRows.set(i, new Integer(marked + 1));
+            }
+        }
+    }
+
+    /**
+     * Drops the mark of a removed row and moves the marks of later rows up one place.
+     */
+    void readOnlyRowsRemoved(int row)
+    {
+        readonlyRows.remove(new Integer(row));
+        for (int i = 0; i < readonlyRows.size(); i++)
+        {
+            int marked = ((Integer) readonlyRows.get(i)).intValue();
+            if (marked > row)
+            {
+                readonlyRows.set(i, new Integer(marked - 1));
+            }
+        }
+    }
+
+    /**
+     * Drops the marks of rows at or beyond rowCount. The base constructor can call setDataVector
+     * before readonlyRows exists, so a missing vector is left alone.
+     */
+    void readOnlyRowsTruncated(int rowCount)
+    {
+        if (readonlyRows == null)
+        {
+            return;
+        }
+        for (int i = readonlyRows.size() - 1; i >= 0; i--)
+        {
+            int marked = ((Integer) readonlyRows.get(i)).intValue();
+            if (marked >= rowCount)
+            {
+                readonlyRows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Follows one step of moveRow: the row at srcIndex is removed and put back at destIndex.
+     */
+    void readOnlyRowMoved(int srcIndex, int destIndex)
+    {
+        boolean marked = readonlyRows.contains(new Integer(srcIndex));
+        readOnlyRowsRemoved(srcIndex);
+        readOnlyRowsInserted(destIndex);
+        if (marked)
+        {
+            readonlyRows.add(new Integer(destIndex));
+        }
+    }
+
+    /**
+     * Exchanges the marks of two rows, as qSortSwap exchanges the rows in direct mode.
+     */
+    void readOnlyRowsSwapped(int a, int b)
+    {
+        int indexA = readonlyRows.indexOf(new Integer(a));
+        int indexB = readonlyRows.indexOf(new Integer(b));
+        if (indexA >= 0)
+        {
+            readonlyRows.set(indexA, new Integer(b));
+        }
+        if (indexB >= 0)
+        {
+            readonlyRows.set(indexB, new Integer(a));
+        }
     }
 
     /**
@@ -503,6 +611,8 @@
             objSave = extendedRowData.get(a);
             extendedRowData.set(a,extendedRowData.get(b));
             extendedRowData.set(b,objSave);
+
+            readOnlyRowsSwapped(a, b);
         }
 
     }
